When plan reminders are switched off, the reminder time and reminder day settings stay active. The day setting is even enabled because "off" is treated like a weekly option. That suggests the settings still do something when they don't. While reminders are off, both settings should be greyed out. When reminders are turned back on, they should become usable again. The "daily" behaviour stays as it is.

Today the enabled state of the dependent settings is decided in one place, `onReminderOptionSet`. It writes the chosen option into the `ReminderOptionsPreference` entry. It then enables `prefs_plan_notification_day` whenever the value is not "daily", and its own comment admits this includes "off". The time preference `prefs_plan_notification_time` is never touched there, so it stays enabled whatever the option is. The result is that with reminders off, the user can still open the time picker and change the day. Nothing will fire, so those controls are misleading.

Separately, the listener decides "disabled" with its own string comparison against "off" before logging the disable or enable event. Once the UI also needs to know whether reminders are off, I don't want two independent spellings of that rule. I'll introduce a small static helper that answers whether an option value means off. The listener's analytics branch and `onReminderOptionSet` will both use it. The helper uses `"off".equals(option)`, which gives the same answer as the current comparison for any non-null string.

I considered hooking the new behaviour into `PreferenceScreen` dependencies or the settings XML. The rule depends on the option's value, though, not on a boolean parent, and `onReminderOptionSet` already handles value-based enabling. Keeping it there means it runs on every path that already refreshes the display:
- the listener, when the option changes;
- the else branch of `initReminderOptions`, on view creation;
- the legacy migration write, which per the comment in `initReminderOptions` goes through the registered listener.

Because of that, nothing else has to be wired up.

With the new lines, the rules are:
- Option "off": time disabled, day disabled. Previously time was enabled and day was enabled, since "off" is not "daily".
- Option "daily": time enabled, day disabled, as before.
- Any other value: both enabled, as before.

The day condition becomes "not off and not daily". I keep `value.equals("daily")` on the value from `getValue()` as it is now, so a null value behaves the same as before rather than being silently accepted. I also update the comment above the day line, since "including off" is no longer true.

Disabled preferences are normally not clickable, so the time picker branch of `onPreferenceTreeClick` probably won't run for a greyed-out time row. That branch itself stays unchanged. The reminders test calls `onPreferenceTreeClick` directly on the time preference, so it still opens the dialog as it does today. A test should pin down three things:
- After selecting "off", both the time and day preferences report `isEnabled()` false.
- After selecting "daily", time is enabled and day is disabled.
- Switching from "off" back to another option re-enables both.

The existing disable and enable analytics events should still fire exactly as before for "off" versus anything else.

@@ -46,7 +46,7 @@
                 NotificationService.scheduleAlarm(getActivity());
 
                 // Only the value "off" counts as disabled; any other value is logged as enabled.
-                if(sharedPreferences.getString(key, "").equals("off")) {
+                if(isReminderOff(sharedPreferences.getString(key, ""))) {
                     logDisableEvent();
                 }
                 else {
@@ -123,8 +123,21 @@
         ReminderOptionsPreference reminderOptions = (ReminderOptionsPreference) findPreference("prefs_plan_notification_options");
         reminderOptions.setEntry(pref);
 
-        // The day preference is enabled for any value except "daily", including "off".
-        findPreference("prefs_plan_notification_day").setEnabled(!reminderOptions.getValue().equals("daily"));
+        String value = reminderOptions.getValue();
+        boolean off = isReminderOff(value);
+
+        // The reminder time only matters while reminders are on, so it is greyed out for "off".
+        findPreference("prefs_plan_notification_time").setEnabled(!off);
+
+        // The day preference is enabled for any value except "daily" and "off".
+        findPreference("prefs_plan_notification_day").setEnabled(!off && !value.equals("daily"));
+    }
+
+    /**
+     * Only the option value "off" means reminders are disabled.
+     */
+    private static boolean isReminderOff(String option) {
+        return "off".equals(option);
     }
 
     private void logTimeChangedEvent(int hourOfDay, int minute) {
